When tracking is switched off in the settings, a resume can still start the activity timer through the local enabled flag or the stored resume flag. The pause that follows never reaches that timer, because pause looks only at the tracking setting. A timer that was started can therefore miss the end of its activity. The same happens when tracking is switched off between a resume and its pause.

Please make sure any timer started by a resume is told of the next pause, whatever the settings say by then. Which resumes start the timer, and everything else on pause, should stay as they are.

Pause and resume do not agree on when the activity timer is involved. On resume, classifierNames.invoke(time) runs if tracking is enabled. It also runs if resumeTracking is set and the local enabled flag is true, or if resumeTracking is not set and the stored resumeFlag reads true. On pause, classifierNames.onPause(time) runs only if tracking is enabled. So resume has three ways to start the timer and pause recognises only one of them.

The gap is easy to reach, since the enabled flag is true from construction. Take tracking off, resumeTracking set and enabled untouched, with a resume at 1000 and a pause at 5000. Today the timer gets invoke(1000), the clock gets write(5000), and the timer hears nothing about 5000. A following resume at 9000 calls invoke(9000) on a timer that still believes the first activity is in front. After the change the timer gets invoke(1000), onPause(5000) and invoke(9000), which is the alternation it would see with tracking on.

There is a second route to the same problem. If tracking is on at the resume and is switched off before the pause, the start went through and the pause is dropped. What the timer does with a missing pause is its own affair and I have not confirmed it here. Most likely it keeps counting, or leaves something pending that a pause would have ended. Either way, a component that is told about a start ought to be told about the matching end.

The obvious fix is to repeat the resume condition on pause, but that answers the wrong question. The enabled flag can be changed through setEnabled while the activity is in front, and the settings and the stored flag can presumably move too. Evaluating the condition again at 5000 says whether a timer would start now, not whether one was started at 1000. What matters is what actually happened, so I want the tracker to remember it: a private boolean, timerStarted, set when a resume starts the timer and cleared by the next pause.

The pause rule then becomes: tell the timer if tracking is enabled, or if a resume started it. I keep the tracking half on purpose. Today a pause with tracking on reaches the timer even when no resume came before it, for instance when the first event seen is a pause at 2000 and the timer gets onPause(2000). Relying on the new boolean alone would silently drop that call. Keeping both halves means every pause delivered today is still delivered, and the only addition is the pause that closes an earlier start.

On the resume side I want the decision in one private method, because starting the timer now has a second step and the present code starts it in two branches. Both branches begin with the tracking check, so the logic folds neatly: tracking on means yes, otherwise the answer is the enabled flag with resumeTracking set and resumeFlag without it. I still read resumeTracking first, then the tracking setting, and the stored resumeFlag only when tracking is off and resumeTracking is not set. That is the order of the present lines, so the reads themselves do not change.

The order of small steps deserves some care. The boolean is set just before classifierNames.invoke(time), so if that call fails halfway the next pause is still passed on. On pause the value is copied and cleared before the timer is called, so one start can never account for two pauses. With tracking off, a resume at 1000 followed by pauses at 5000 and 6000 gives onPause(5000) only. Two resumes in a row without a pause both call invoke as they do now, and a second resume that decides against the timer leaves the earlier start outstanding, which is right because nothing has closed it yet.

Calling setEnabled(false) while an activity is in front does not stop the timer today, and I leave that alone. It governs the next resume, and a timer already running now gets its pause. This is easy to misread from the method's name, so a short comment there is worthwhile, and the class comment should state the pairing as well. No locking is needed: both event entry points assert the worker thread before they do anything, and the new field is touched only from them.

The entry points keep their names and parameters, and the clock is still written on every pause before the timer is considered. Code that fetches the tracker through getTypeAliasScope is unaffected. The one difference that can be noticed from outside is the extra onPause in the cases above, so anything the timer reports when it is paused may now appear there too.

Tests should pin the pairing down with tracking off: a start through enabled, a start through resumeFlag, and tracking switched off midway must each give exactly one onPause carrying the pause time. The negative case matters equally. With tracking off, resumeTracking set and enabled false, a resume at 1000 and a pause at 5000 must leave the timer untouched, as they do today. One more case should keep the lone pause with tracking on, and another should call setEnabled(false) between a resume and its pause and still expect the pause to arrive.

@@ -2,8 +2,9 @@
  * Tracks activity pause and resume on the worker thread, handing each event to a session clock, an
  * activity timer and a session recorder that were each built with this tracker. Every entry point
  * asserts the worker thread first. A main-thread handler is created lazily on the first pause or
- * resume. The enabled flag, true at the start, decides on resume whether the timer runs when the
- * resumeTracking flag is set.
+ * resume. The enabled flag, true at the start, can start the timer on resume when the
+ * resumeTracking flag is set. A timer that a resume started always hears of the next pause,
+ * whatever the settings say by then.
  */
 package o;
 
@@ -13,6 +14,8 @@
 public final class ActivityTracker extends WorkerComponent {
     private Handler handler;
     boolean enabled = true;
+    // True from a resume that started the timer until the next pause.
+    private boolean timerStarted;
     protected final SessionRecorder classNames = new SessionRecorder(this);
     protected final ActivityTimer classifierNames = new ActivityTimer(this);
     final SessionClock clock = new SessionClock(this);
@@ -23,12 +26,10 @@
         activityTracker.checkOnWorkerThread();
         activityTracker.ensureHandler();
         activityTracker.getLogger().getDebugLog().log("Activity paused, time", time);
-        // The clock is written on every pause, while the timer hears of it only when tracking is
-        // enabled.
+        // The clock is written on every pause, while pauseTimer decides whether the timer hears of
+        // it.
         activityTracker.clock.write(time);
-        if (activityTracker.getSettings().isTrackingEnabled()) {
-            activityTracker.classifierNames.onPause(time);
-        }
+        activityTracker.pauseTimer(time);
     }
 
     // Records that an activity was resumed at the given time.
@@ -36,15 +37,8 @@
         activityTracker.checkOnWorkerThread();
         activityTracker.ensureHandler();
         activityTracker.getLogger().getDebugLog().log("Activity resumed, time", time);
-        // With resumeTracking set, the local enabled flag can start the timer; otherwise the
-        // stored resumeFlag takes its place.
-        if (activityTracker.getSettings().isFlagEnabled(SettingFlags.resumeTracking)) {
-            if (activityTracker.getSettings().isTrackingEnabled() || activityTracker.enabled) {
-                activityTracker.classifierNames.invoke(time);
-            }
-        } else if (activityTracker.getSettings().isTrackingEnabled()
-                || activityTracker.getState().resumeFlag.read()) {
-            activityTracker.classifierNames.invoke(time);
+        if (activityTracker.shouldStartTimer()) {
+            activityTracker.startTimer(time);
         }
         activityTracker.clock.onResume();
         SessionRecorder recorder = activityTracker.classNames;
@@ -62,6 +56,32 @@
         return false;
     }
 
+    // Decides on resume whether the timer runs. Enabled tracking always starts it. Without that, the
+    // local enabled flag decides when resumeTracking is set, and the stored resumeFlag otherwise.
+    private boolean shouldStartTimer() {
+        boolean resumeTracking = getSettings().isFlagEnabled(SettingFlags.resumeTracking);
+        if (getSettings().isTrackingEnabled()) {
+            return true;
+        }
+        return resumeTracking ? this.enabled : getState().resumeFlag.read();
+    }
+
+    private void startTimer(long time) {
+        // Remembered first, so the next pause reaches the timer even if this call fails midway.
+        this.timerStarted = true;
+        this.classifierNames.invoke(time);
+    }
+
+    // Passes a pause to the timer when tracking is enabled or when a resume started the timer.
+    private void pauseTimer(long time) {
+        // Cleared before the call, so one start accounts for one pause only.
+        boolean started = this.timerStarted;
+        this.timerStarted = false;
+        if (getSettings().isTrackingEnabled() || started) {
+            this.classifierNames.onPause(time);
+        }
+    }
+
     final void ensureHandler() {
         checkOnWorkerThread();
         // Checked and set only on the worker thread, so worker-thread callers create the handler
@@ -71,6 +91,7 @@
         }
     }
 
+    // Counts from the next resume on; a timer that is already started still hears of its pause.
     final void setEnabled(boolean z) {
         checkOnWorkerThread();
         this.enabled = z;
